In the purchase records list, the total, the coupon, the coin payments and the cash payment all show their amount followed by a unit in smaller type. For payment types 1 and 3, however, the row shows a bare "实付：0.00" with no unit, so it looks unfinished beside a total given in 元. Please show that zero as an amount in 元, styled like the other lines. The unit styling should also be stated once and use well-formed markup, so that the lines cannot drift apart again. The wording and look of the other lines should stay as they are.

Every amount in a row is meant to read the same way: a caption, a number, then a space and the unit in doubly reduced type. The total, the coupon, the coin payment and the payAmount line all follow this pattern. The branches for pType 1 and pType 3 do not. Each of them assigns the plain string "实付：0.00" to holder.paymentPrice, so the reader sees a number without being told what it counts.

The missing unit matters more here than it would in a list with one currency. The branch for pType 0 shows 充值币 and 赠送币, while the branch for pType 4 shows 元. A bare zero could therefore belong to any of these. It also sits in the same row as a total that does carry 元 whenever record.price is present, so the two figures look as if they were laid out by different screens.

The cause is that the styling rule is written nowhere. Each styled line builds its own suffix string with two nested small tags, and that markup is repeated for the total, the coupon, both coin parts and the cash payment. The two zero branches simply never got a copy. The repeated suffix also ends in a closing font tag that no opening tag matches in any of these strings. The HTML parser probably ignores it, since the lines are evidently meant to work this way, but it has been carried into every copy and serves no purpose.

The smallest remedy would be to paste the suffix into the two zero branches. That would put the unit on screen, but it would add two more copies of markup that is already malformed, and the next payment type could miss it just as easily. I prefer to state the rule once, in a small private function, unitMarkup, which takes the text up to and including the number plus the unit, and returns the markup. A second function, yuanMarkup, fixes the unit to 元, because the total, the coupon, the zero payment and the cash payment all need exactly that.

Both functions return a String of markup and leave the fromHtml call to the binding code. The coin payment is the reason: it joins two amounts with a plus sign before the conversion, so it needs the pieces as strings. Keeping fromHtml at the point of assignment also means that it is still called on a String and its result still goes straight into a text property, just as today. I keep the formatPrice calls inside string templates for a similar reason, because then nothing new depends on the exact type that formatPrice returns.

Take a record with pType 3. Under the present lines the payment text is "实付：0.00" and nothing more. Under the new lines the markup is "实付：0.00<small><small> 元</small></small>", which reads "实付：0.00 元" with the unit in small type. A record with pType 1 gives the same result, and since the two branches are identical today and stay identical, I fold them into a single "1, 3" branch.

For a line that is already styled, suppose formatPrice returns 99.00 for the price. Today the markup is "总价：99.00<small><small> 元</small></small></font>", and afterwards it is the same string without the final closing font tag. The visible text is "总价：99.00 元" in both cases. The coin line loses that tag in two places, once before the plus sign and once at the end, while its captions, its order and the plus sign without spaces stay as they are.

The edge cases keep their present handling. A null wscoin, extraWscoin or payAmount is still replaced by 0 before formatting, so both coin parts always appear. A null price or couponAmount still hides its line, because only the statements inside the non-null blocks change. An unlisted pType still clears the payment text, and I do not attach a unit there because there is no number for it to describe. Recycling is not a concern either, since each branch assigns the text afresh on every bind.

The comment above the pType branches says that 1 and 3 show a fixed zero, so it should now say that the zero is in yuan. I also want the rule in the description at the top of the file, as that is where someone adding another line would look first. Nothing changes for callers: RecordsOfConsumptionActivity constructs the adapter with a context and calls updateData with a list, and neither of those is involved.

A test should bind one record for each payment type and compare the text of paymentPrice as a plain string. Types 1 and 3 must both give "实付：0.00 元", and an unlisted type must give an empty string. For types 0 and 4, and for the total and the coupon, the test should pin the caption, the formatted number and the unit, so that the shared markup cannot alter them unnoticed. It should also check that the unit of the zero line carries the same reduced-size spans as the unit of the total. Such a test probably needs an Android runtime, because the conversion yields styled text.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's purchase records, one row per purchase, showing name, date, optional total and
  * coupon lines, a payment line chosen by pType, a rating button and a course-type badge.
+ * Every amount in a row is followed by its unit in smaller type.
  * updateData replaces the list and redraws every row. onCreateViewHolder inflates a row and its
  * holder caches the views, then onBindViewHolder fills them and sets click listeners. A tap on the
  * button opens the evaluation screen or shows the stored evaluation; a tap on the row opens a
@@ -63,44 +64,37 @@
         // couponAmount below uses the same show-or-hide pattern.
         record.price?.let {
             holder.totalPrice.visibility = View.VISIBLE
-            val totalPricePrefix = "总价：${CommonUtils.formatPrice(it)}"
-            val totalPriceSuffix = "<small><small> 元</small></small></font>"
-            holder.totalPrice.text = "$totalPricePrefix$totalPriceSuffix".fromHtml()
+            holder.totalPrice.text =
+                yuanMarkup("总价：${CommonUtils.formatPrice(it)}").fromHtml()
         } ?: let { holder.totalPrice.visibility = View.GONE }
 
         record.couponAmount?.let {
             holder.couponPrice.visibility = View.VISIBLE
-            val couponPricePrefix = "优惠：${CommonUtils.formatPrice(it)}"
-            val couponPriceSuffix = "<small><small> 元</small></small></font>"
-            holder.couponPrice.text = "$couponPricePrefix$couponPriceSuffix".fromHtml()
+            holder.couponPrice.text =
+                yuanMarkup("优惠：${CommonUtils.formatPrice(it)}").fromHtml()
         } ?: let { holder.couponPrice.visibility = View.GONE }
 
         holder.paymentType.text = record.pTypeName
         // pType picks the payment line: 0 shows recharge coins plus bonus coins, 1 and 3 show a
-        // fixed zero, 4 shows payAmount in yuan, and any other value clears the text so a recycled
-        // row shows nothing stale.
+        // fixed zero in yuan, 4 shows payAmount in yuan, and any other value clears the text so a
+        // recycled row shows nothing stale.
         when (record.pType) {
             //充值币+赠送币支付
             0 -> {
                 // A missing coin amount formats as 0, so a record with wscoin and extraWscoin both
                 // null still renders both parts of the line.
-                val paymentPrefix = "实付：${CommonUtils.formatPrice(record.wscoin?:0)}"
-                val paymentSuffix = "<small><small> 充值币</small></small></font>"
-                val extraPricePrefix = "${CommonUtils.formatPrice(record.extraWscoin?:0)}"
-                val extraPriceSuffix = "<small><small> 赠送币</small></small></font>"
+                val rechargeCoins =
+                    unitMarkup("实付：${CommonUtils.formatPrice(record.wscoin?:0)}", "充值币")
+                val bonusCoins =
+                    unitMarkup("${CommonUtils.formatPrice(record.extraWscoin?:0)}", "赠送币")
+                holder.paymentPrice.text = "$rechargeCoins+$bonusCoins".fromHtml()
+            }
+            1, 3 -> {
+                holder.paymentPrice.text = yuanMarkup("实付：0.00").fromHtml()
+            }
+            4 -> {
                 holder.paymentPrice.text =
-                    "$paymentPrefix$paymentSuffix+$extraPricePrefix$extraPriceSuffix".fromHtml()
-            }
-            1 -> {
-                holder.paymentPrice.text = "实付：0.00"
-            }
-            3 -> {
-                holder.paymentPrice.text = "实付：0.00"
-            }
-            4 -> {
-                val paymentPrefix = "实付：${CommonUtils.formatPrice(record.payAmount?:0)}"
-                val paymentSuffix = "<small><small> 元</small></small></font>"
-                holder.paymentPrice.text = "$paymentPrefix$paymentSuffix".fromHtml()
+                    yuanMarkup("实付：${CommonUtils.formatPrice(record.payAmount?:0)}").fromHtml()
             }
             else -> {
                 holder.paymentPrice.text = ""
@@ -181,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the HTML for one amount: the given text at full size, then a space and the unit in
+     * smaller type. The caller converts it with fromHtml, so several amounts can share one line.
+     */
+    private fun unitMarkup(amount: String, unit: String): String {
+        return "$amount<small><small> $unit</small></small>"
+    }
+
+    /**
+     * Returns the HTML for an amount in yuan, styled by unitMarkup.
+     */
+    private fun yuanMarkup(amount: String): String {
+        return unitMarkup(amount, "元")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumptionViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_record_consumption, parent, false)
